The waiting dialog on the serial connection screen can get out of step with the connection attempt. If the result arrives while the attempt is still being started, the dialog opens afterwards and nothing closes it. Starting a second attempt while a dialog is open leaves the first one orphaned, and leaving the screen does not close the dialog at all.

The dialog should close whenever the result arrives, however early, when the user presses its cancel button, and when the screen's view goes away. At most one should be open at a time. Stored settings should stay as they are.

The root of the trouble is the order of the last two calls in onConnect. It calls SerialPortService.service.connect first and showTipsDialog second. That is only safe if the result can never arrive before connect returns, and the subscribers in this fragment do not guarantee it. Both use ThreadMode.MAIN, and EventBus runs such a subscriber directly, inside post, when the event is posted from the main thread. The click handler runs on that same thread.

Take port /dev/ttyS1 at 9600 and suppose the port cannot be opened, so the service posts BleContentErrEvent from within connect. Under the present lines the handler runs while connectDialog is still null, so its check fails and nothing is dismissed. Then connect returns, showTipsDialog builds a dialog and shows it, and the only event that would have closed it has already gone. With the dialog shown first, the same event finds it showing and closes it, and onConnect returns to a usable screen.

The success case goes wrong in a similar way. A BleContentEvent delivered inside connect finishes the activity, and after that a dialog is shown on an activity that is already going away. Whether the service really posts synchronously on some path still has to be checked, but the fragment should not depend on the answer. If the event is posted from a worker thread, it is queued to the main thread and runs after the click handler is done, so both orders behave alike there.

I considered keeping the order and remembering in a flag that a result has already come in, so that showTipsDialog could skip opening. That needs state which has to be reset for each attempt, and it still leaves two orderings to reason about. Showing the dialog first removes the case altogether. The cost is that the dialog appears just before the work starts, which is what a waiting dialog is meant to do anyway.

The second gap is in showTipsDialog itself. It assigns a fresh CustomDialog to connectDialog every time without looking at the old one. If two quick taps both reach onConnect, the first dialog loses its only reference and the handlers can dismiss only the second. I want the old one closed before the new one is built. I do not block the second attempt, because connect is called for each press with a port selected today and how the service treats overlapping calls is its own business.

The cancel button is the third spot. Its listener calls SerialPortService.service.cancel() and nothing more, so closing the dialog depends either on CustomDialog dismissing itself on a click or on cancel leading to an error event. Either may well be true, but neither is stated here. Closing it explicitly after cancel is harmless in both cases, since the dismissal first checks isShowing.

Finally, a dialog is a window of its own and does not disappear with the fragment's view. On a configuration change the activity is destroyed while the dialog is still attached, which leaks the window. If the fragment only loses its view, the dialog stays on top of whatever replaces it. An onDestroyView override is the right place to close it. onDestroy would be too late for the second case, because the fragment may stay alive without a view.

I deliberately do not cancel the connection in onDestroyView. Nothing cancels it at that point now, and a recreated screen that registers again can still receive BleContentEvent and finish its activity. The downside is that after a rotation the attempt runs on without a dialog offering to cancel it. That is no worse than today, where the leaked dialog is gone too, and restoring it would need to know whether an attempt is pending, which is a separate question.

All five closing points need the same steps, so I put them in one private helper, dismissTipsDialog, which dismisses the dialog if it is showing and clears connectDialog. Clearing it also stops a fragment without a view from holding on to an old dialog. The property keeps its name, type and visibility, and it is already nullable, so any code reading it has to cope with null. The two event handlers then lose their repeated double-bang checks, and success still finishes the activity. The comments describing the order and the lifetime have to follow.

A test should pin the early result: with a service that posts BleContentErrEvent on the main thread inside connect, no dialog is showing once the click returns. Further cases are two consecutive presses leaving exactly one dialog, the left button closing it without any event, and destroying the view closing it while cancel is not called. One limit remains: the events are not matched to an attempt here, so a late error from a cancelled attempt can still close the dialog of the next one.

@@ -3,9 +3,10 @@
  * SerialPortService. onViewCreated registers on EventBus and then calls onInit, which fills both
  * spinners and wires the button. displayConfig must run after that, because it looks up positions
  * in the filled adapters to preselect the stored DeviceContext config or a fixed default. Pressing
- * connect stores the choice, starts the connection and shows a waiting dialog whose left button
- * cancels it. The result arrives later as an event: success closes the dialog and finishes the
- * activity, while an error only closes the dialog.
+ * connect stores the choice, shows a waiting dialog and then starts the connection; the dialog's
+ * left button cancels the attempt and closes the dialog. The result arrives as an event, possibly
+ * before connect returns: success closes the dialog and finishes the activity, while an error only
+ * closes the dialog. The dialog is also closed when the view is destroyed.
  */
 package com.quavavel.nm.ui.fragment
 
@@ -121,21 +122,35 @@
             baud
         )
         SpUtil.putObject(requireContext(), "portDeviceInfo", com.quavavel.nm.bean.SerialConfig(serialPort, baud))
-        // The result is not returned here: success or failure comes back later as BleContentEvent
-        // or BleContentErrEvent, and those handlers close the dialog opened next.
+        // The result is not returned here: success or failure comes back as BleContentEvent or
+        // BleContentErrEvent, and those handlers close the dialog. An event posted on the main
+        // thread is handled before connect returns, so the dialog must already be open by then;
+        // opened afterwards, it would never be closed.
+        showTipsDialog()
         SerialPortService.service.connect(
             serialPort,
             baud
         )
-        showTipsDialog()
     }
 
     var connectDialog: CustomDialog? = null
-    /**
-     * Builds a new dialog on every connect attempt and keeps only the latest one in connectDialog,
-     * which the event handlers dismiss.
+
+    /**
+     * Closes the waiting dialog if it is open and forgets it. Safe to call when there is none, so
+     * every way an attempt can end may call it.
+     */
+    private fun dismissTipsDialog() {
+        val dialog = connectDialog
+        connectDialog = null
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
+    }
+
+    /**
+     * Builds a new dialog on every connect attempt. Only the latest one is kept in connectDialog,
+     * so a dialog left from an earlier attempt is closed first; otherwise nothing could close it.
      */
     private fun showTipsDialog() {
+        dismissTipsDialog()
         connectDialog = CustomDialog(
             context,
             R.layout.layout_contect_dialog,
@@ -147,7 +162,9 @@
             when (view.id) {
                 R.id.left_text -> {
                     // The left button stops the pending connection attempt in SerialPortService.
+                    // The dialog is closed here too, without waiting for an event to do it.
                     SerialPortService.service.cancel()
+                    dismissTipsDialog()
                 }
             }
         })
@@ -184,7 +201,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BleContentEvent) {
         //设备已经正常连接此时
-        if (connectDialog!=null&&connectDialog!!.isShowing) connectDialog!!.dismiss()
+        dismissTipsDialog()
         // Once connected, the hosting activity is finished, so this screen closes along with the
         // dialog.
         this.activity?.finish()
@@ -193,7 +210,16 @@
     fun onEvent(event: BleContentErrEvent) {
         // On failure only the dialog closes; the spinners keep the chosen port and rate for
         // another attempt.
-        if (connectDialog!=null&&connectDialog!!.isShowing) connectDialog!!.dismiss()
+        dismissTipsDialog()
+    }
+
+    /**
+     * The dialog has its own window and does not go away with the view, so it is closed here. The
+     * connection attempt is not cancelled: its result still arrives as an event.
+     */
+    override fun onDestroyView() {
+        dismissTipsDialog()
+        super.onDestroyView()
     }
 
     /**
